A user who has moved forward in the attendance question cannot return to the previous step. The only way to re-arm the first step is a reset, which also throws away the chosen location and leaves the latest answer stored.

Let the screen go back one step at a time. Going back should restore the answer from before that step, keep the location, log no analytics, notify observers, and tell the caller when there is no step to undo. Answers from before a reload of saved fields must not come back. Flows that never go back must behave as today.

The view model tracks progress with one boolean, started. The first advance call sets it and fires firstEvent, and every later call fires repeatEvent. Only reset sets it back to false, and reset also calls repositoryEditor.clearLocation(). So the only route to the first step costs the user the location.

The answer has the same kind of problem. chooseAnswer and skipAnswer both write straight to repositoryEditor.goToChurch, and the value that was there before is lost at that moment. Even if I re-armed started without clearing the location, the repository would still hold the newer answer. A true step back needs to know two things: how many advance calls are still in effect, and which answer was stored before each of them.

A boolean cannot carry the first of these. After three advance calls started is true, exactly as after one, so setting it to false would jump to the beginning instead of going back one step. I therefore replace it with a list, completedSteps, that holds one entry per advance call. An empty list means what started == false means today, so advance can choose its event from isEmpty(). Without any step back, the list is empty in exactly the situations where the flag is false now.

Each entry should put back the answer from before its step. I store a small function instead of the answer value, because the declared type of goToChurch belongs to the repository and it may well be nullable before the user has answered. A local val that reads the property and a lambda that assigns it back work with whichever type it has. A field declared as GoToChurchTarget? could fail to compile when assigned back to a non-null property, and a non-null field might have nothing to hold at the start.

The answer is stored before advance is called: the activity calls chooseAnswer and then advance when a radio button is checked. The old value must therefore be captured while storing, not while advancing. I route both answer methods through a private storeAnswer, which records the restore function in pendingRestore only if none is recorded yet. Two choices within one step then still lead back to the answer that stood when the step began. advance moves the pending function into completedSteps, or adds the no-op keepAnswer if no answer was stored in that step.

Take a repository that holds SKIP, and a user who picks yes and then no, advancing each time. Today the events are first and then repeat, and the stored answer is NO. The only way back is reset, which sets started to false and clears the location while the answer stays NO. With the new code the same calls fire the same two events and leave two entries. One stepBack restores YES and leaves one entry, and a second restores SKIP and leaves none. The next advance then fires firstEvent again, with the location untouched.

There is also an answer that has been chosen but not yet followed by advance. If one step is complete and such an answer is pending, stepBack runs the pending restore first and then the one from the completed step, so the newest change is undone first. If no step is complete, stepBack returns false and leaves even a pending answer alone, because the user is still on the first step. The screen can use that result to decide whether a back press should leave the question altogether.

The reload in restart needs care. It calls initSavedFields in a coroutine, and that reload probably replaces the answer in the repository too. A restore function captured earlier would then overwrite fresh data with an old value. Once the reload returns, I fill completedSteps with keepAnswer and drop pendingRestore. The number of entries stays the same, so restart still does not re-arm advance, but stepping back over those steps leaves the reloaded answer in place.

reset empties the list and drops the pending restore before it clears the location. It does not touch the stored answer today, and I keep that, since a caller that resets may rely on it. skipAnswer keeps its order of storing, tracking and then firing skipEvent. I do not let it clear the steps, because a later advance would then fire firstEvent where it fires repeatEvent now.

Observers need a signal of their own. Reusing firstEvent or repeatEvent would make a backward move look like a forward one, so I add backEvent with a getter in the same form as the others. It fires after the answer has been restored, so an observer that reads the answer sees the restored value. One thing to check when the screen adopts this is that setting the radio button from that observer probably triggers its change listener, which would choose and advance again. The screen should suppress the listener there.

Going back logs nothing. trackButton reports a choice made by the user, and restoring an older answer is not a new choice, so the restore functions assign the property directly and bypass applyAnswer. The list grows by one small function for each advance call until a reset, which is negligible for a screen driven by taps. advance becomes a block function that returns Unit, and the activity calls it as a plain statement, so nothing changes there.

Tests should first pin down today's sequence: advance, advance, reset, advance gives first, repeat, first. Then advance, stepBack, advance should give first, back, first, while advance, advance, stepBack, advance should give first, repeat, back, repeat. Further cases are the SKIP, YES, NO example with the location kept, two choices before one advance, a false result with no event on a fresh view model, and a restart between an answer and a step back that leaves the reloaded answer standing.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step attendance question. The advance method fires a one-time first event, and
- * fires a repeat event on every later call. The reset method re-arms that and clears the
+ * fires a repeat event on every later call. The stepBack method undoes the latest advance and
+ * restores the answer from before it. The reset method re-arms advance and clears the
  * repository location. The answer methods store the choice in the editor repository and log a
- * matching analytics button event. Observers read the three event sources through the getters. The
+ * matching analytics button event. Observers read the four event sources through the getters. The
  * location name and address come from the repository's city and church, and fall back to empty
  * strings.
  */
@@ -26,14 +27,21 @@
     private val editorComponent by Injector.inject { appComponent.editorComponent() }
     private val repositoryEditor by Injector.inject { editorComponent.repository() }
 
+    /** Used for a completed step that has no earlier answer to put back. */
+    private val keepAnswer: () -> Unit = {}
+
     /**
-     * Gate for advance. It is false until the first advance call, and only reset sets it back to
-     * false.
+     * One entry per advance call since construction or reset, less those undone by stepBack. Each
+     * entry puts back the answer from before its step. Empty means that advance fires firstEvent.
      */
-    private var started = false
+    private val completedSteps = mutableListOf<() -> Unit>()
+
+    /** Puts back the answer from before the current step. Null while the step has no answer. */
+    private var pendingRestore: (() -> Unit)? = null
 
     private val firstEvent = LiveDataSource<Unit>()
     private val repeatEvent = LiveDataSource<Unit>()
+    private val backEvent = LiveDataSource<Unit>()
     private val skipEvent = LiveDataSource<Unit>()
 
     override val clientId: Int get() = layoutResId
@@ -42,11 +50,17 @@
         super.restart()
         // Saved fields reload in a coroutine tied to the view model scope, so restart returns
         // before the reload finishes.
-        viewModelScope.launch { repositoryEditor.initSavedFields() }
+        viewModelScope.launch {
+            repositoryEditor.initSavedFields()
+            // Answers recorded before the reload are stale, so stepBack must not put them back.
+            completedSteps.fill(keepAnswer)
+            pendingRestore = null
+        }
     }
 
     fun reset() {
-        started = false
+        completedSteps.clear()
+        pendingRestore = null
         repositoryEditor.clearLocation()
     }
 
@@ -55,16 +69,39 @@
     }
 
     /**
-     * The first call after construction or reset fires firstEvent and sets started, and every
-     * later call fires repeatEvent. Example: advance, advance, reset, advance fires first, repeat,
-     * then first.
+     * The first call after construction or reset fires firstEvent, and every later call fires
+     * repeatEvent, unless stepBack has undone all earlier calls. Example: advance, advance, reset,
+     * advance fires first, repeat, then first.
      */
-    fun advance() = if (started) repeatEvent.call() else firstEvent.apply { started = true }.call()
+    fun advance() {
+        val isFirstStep = completedSteps.isEmpty()
+        completedSteps.add(pendingRestore ?: keepAnswer)
+        pendingRestore = null
+        if (isFirstStep) firstEvent.call() else repeatEvent.call()
+    }
+
+    /**
+     * Undoes the latest advance, puts back the answer from before it and fires backEvent. The
+     * location stays, and no analytics event is tracked. Returns false and changes nothing when
+     * no advance is left to undo. Example: advance, stepBack, advance fires first, back, then
+     * first.
+     */
+    fun stepBack(): Boolean {
+        if (completedSteps.isEmpty()) return false
+        val restoreAnswer = completedSteps.removeAt(completedSteps.lastIndex)
+        // An answer chosen since the latest advance is newer, so it is undone first.
+        pendingRestore?.invoke()
+        pendingRestore = null
+        restoreAnswer()
+        backEvent.call()
+        return true
+    }
 
     fun getSelectedAnswer() = repositoryEditor.goToChurch
 
     fun getSkipEvent() = skipEvent
     fun getRepeatEvent() = repeatEvent
+    fun getBackEvent() = backEvent
     fun getFirstEvent() = firstEvent
 
     fun getLocationName() = repositoryEditor.getCity()?.name.orEmpty()
@@ -94,6 +131,18 @@
     fun chooseAnswer(isYes: Boolean) {
         val answer = if (isYes) GoToChurchTarget.YES else GoToChurchTarget.NO
         applyAnswer(answer)
+        storeAnswer(answer)
+    }
+
+    /**
+     * Stores the answer and remembers the one it replaces for stepBack. Only the first answer of a
+     * step records this, so later choices in the same step still lead back to where it began.
+     */
+    private fun storeAnswer(answer: GoToChurchTarget) {
+        if (pendingRestore == null) {
+            val previous = repositoryEditor.goToChurch
+            pendingRestore = { repositoryEditor.goToChurch = previous }
+        }
         repositoryEditor.goToChurch = answer
     }
 
@@ -102,7 +151,7 @@
      */
     fun skipAnswer() {
         val answer = GoToChurchTarget.SKIP
-        repositoryEditor.goToChurch = answer
+        storeAnswer(answer)
         applyAnswer(answer)
         skip()
     }
